The bulk payment search only remembers the first field in which a car matched the typed phrase. A car whose ticket contains the phrase is reported as a ticket match even if its room, plate or phone contains it too. Those other hits are neither highlighted nor summarised. The row therefore gives an incomplete reason for appearing, and staff cannot tell at a glance that a hit on the room or plate is the car they want. Each row should still list the car once, but it should show every field that matched. An empty search should look as it does today.

Today setApplySearch walks the cars and runs an if/else-if chain. The chain tests ticket, customer name, room, phone, first name, pricing name and plate in that order, and it wraps the car in a CarDataSearchModel with the one SEARCH_RESULT_TYPE of the first branch that succeeds. The rest of the chain is skipped. getView hands that single type to ViewHolder.setValues. setValues highlights the name column only when the type is LAST_NAME, highlights the room column only when it is ROOM_NUMBER, and fills tvResult with that one type's getResultText.

So the "first match wins" rule is not just an ordering rule. It throws information away. Take a car with ticket "A123", room "12" and plate "XY12", and the phrase "12". Today the car gets one TICKET row. The room column shows plain "12" and the result line shows only the ticket summary, with "A", a red bold "12" and "3". The match on the room column and on the plate is invisible, although the staff member may well have typed the room number.

What I want is one row per car, as now, with every matching field recorded. The name and room columns should be highlighted whenever they are among the matches. The summary line should carry the text of every other matched field. The order in which fields are tested and listed should stay the search order the chain encodes today.

The chain itself suggests one way out: keep it and add a list of types in every branch. That would mean seven separate ifs repeating each field's null handling, while the order lives only in the sequence of statements. I prefer to move each field's test into the enum next to the code that already renders that field's summary. Each SEARCH_RESULT_TYPE constant gets a matches(CarData, String) method. The constants are declared in search order: TICKET, LAST_NAME, ROOM_NUMBER, PHONE, FIRST_NAME, PRICING, CAR_PLATE. setApplySearch then just iterates values(). The enum is private, so reordering its constants changes nothing outside the class, and nothing stores its ordinals.

Each matches body is the condition from the old branch, unchanged. Ticket and phone keep their missing null checks. Phone keeps the "PAPER" exclusion and its case-sensitive contains on the raw cell phone number. Name, room, first name, pricing and plate keep their null guards and uppercase comparison. Since every field is now tested for every car, getCellPhoneNo and the pricing name are evaluated even when the ticket already matched. The existing comment already requires the ticket and cell phone to be non-null for every car. Before this change, any car that missed on ticket, name and room reached the phone test, and any car that also missed on phone and first name reached the pricing-name test, so this is no new requirement. I carry that comment into the enum.

CarDataSearchModel swaps its single searchResultType for a list of matched types in search order. A small matched(type) helper answers whether a given field is among them. setApplySearch builds that list per car and adds the car only if the list is non-empty. A car that matches nothing is still left out, and a car that matches several fields still appears exactly once.

The empty phrase needs care. contains("") is true for every non-null string. So with an empty search box, every car would collect ticket, name, room, phone and so on, and every row would show a long summary with nothing highlighted. Today an empty phrase gives every car a TICKET row, because the ticket test comes first and always succeeds. To keep that, the loop stops after the first match when the phrase is empty. Every car then gets exactly [TICKET], which renders just as it does now.

setValues takes the list instead of a single type. The name and room columns are highlighted when the list contains LAST_NAME or ROOM_NUMBER respectively, and otherwise show plain text as before. The summary comes from a new helper in ViewHolder. It asks each matched type for its getResultText and skips empty results, which is what LAST_NAME and ROOM_NUMBER return because their columns carry the highlight. It joins the rest into a SpannableStringBuilder so each piece keeps its bold red spans. That needs the android.text.SpannableStringBuilder import.

I join the pieces with "; " rather than a line break. The row layout is probably built for a one-line result, and a separator keeps the rows readable whatever tvResult's line settings are. Changing the layout is outside this class's job.

With the example car and phrase "12", the new code records [TICKET, ROOM_NUMBER, CAR_PLATE]. The room column becomes a red bold "12". getFormattedString splits "12" on "12" into two empty parts with one match, so the whole text is one highlight tag. The result line reads the ticket summary, then "; ", then the plate summary with "XY" and a red bold "12". A second car whose customer name is "SMITH" and nothing else matches "SM" gives [LAST_NAME] both before and after. The name column is highlighted and the result line is empty, because LAST_NAME renders empty text. With an empty phrase, every car gives [TICKET] and the same ticket line as today.

Everything callers rely on stays put. getCount, getSelectedCount and getTotalPayment still count one model per car. setAllSelected, the checkbox listener and sort still act on those models. The static comparators are untouched. Rows still start unselected after each search.

Several comments become false and need mending: the class header, which says each car is tagged with the first matching field; the enum's own doc; the PRICING note about who tags cars PRICING; the javadoc of setApplySearch with its "12" example; the note in setValues about highlighting only when that field was the match; and the model's doc, which speaks of a single field.

A test should pin down several things. A car matching on ticket, room and plate yields one row whose types are in search order, [TICKET, ROOM_NUMBER, CAR_PLATE]. A car matching only on plate yields [CAR_PLATE]. An empty phrase yields [TICKET] for every car and the same number of rows as cars. A car matching nothing is absent. The assembled summary skips the empty name and room texts, so there is no stray leading "; ". A phone containing the phrase is ignored when the stored value is "PAPER".

@@ -1,7 +1,7 @@
 /*
  * Filters the cars held in CompanyData by a typed phrase and shows the matches in a checkable list
  * for bulk payment, highlighting where each car matched. setApplySearch rebuilds the list, tagging
- * each car with the first field that contains the phrase, and stores the phrase in a static field
+ * each car with every field that contains the phrase, and stores the phrase in a static field
  * that the row rendering reads. getView binds each row through a ViewHolder, whose checkbox writes
  * the selection back into the row model and notifies OnCarSelectedCallback. getSelectedCount and
  * getTotalPayment add up over the selected rows, and sort reorders the rows with one of the static
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,39 +99,53 @@
 	private static String phrase = "";
 	
 	/**
-	 * Each constant renders the summary line for one kind of match; LAST_NAME and ROOM_NUMBER
-	 * return empty text because ViewHolder highlights those fields in their own columns instead.
+	 * Each constant tests one field of a car for the phrase and renders the summary line for a
+	 * match there. The constants are declared in search order, which is also the order in which
+	 * a car's matches are listed. LAST_NAME and ROOM_NUMBER return empty text because ViewHolder
+	 * highlights those fields in their own columns instead.
 	 */
 	private enum SEARCH_RESULT_TYPE {
 	     TICKET {
 			@Override
+			public boolean matches(CarData carData, String phrase) {
+				// The ticket number is used without a null check, so it must be non-null for
+				// every car.
+				return carData.getTicketNo().toUpperCase().contains(phrase);
+			}
+
+			@Override
 			public Spanned getResultText(Context context, CarData carData) {
 				String searchString = String.format(context.getString(R.string.bulk_payment_search_ticket), getFormattedString(phrase, carData.getTicketNo()));
 				return Html.fromHtml(searchString);
 			}
-		}, CAR_PLATE {
-			@Override
-			public Spanned getResultText(Context context, CarData carData) {
-				String searchString = String.format(context.getString(R.string.bulk_payment_search_plate), getFormattedString(phrase, carData.getPlate()));
-				return Html.fromHtml(searchString);
-			}
 		}, LAST_NAME {
 			@Override
+			public boolean matches(CarData carData, String phrase) {
+				return carData.getCustomerName() != null && carData.getCustomerName().toUpperCase().contains(phrase);
+			}
+
+			@Override
 			public Spanned getResultText(Context context, CarData carData) {
 				return Html.fromHtml("");
 			}
-		}, FIRST_NAME {
-			@Override
-			public Spanned getResultText(Context context, CarData carData) {
-				String searchString = String.format(context.getString(R.string.bulk_payment_search_first_name), getFormattedString(phrase, carData.getCustomerFirstName()));
-				return Html.fromHtml(searchString);
-			}
 		}, ROOM_NUMBER {
 			@Override
+			public boolean matches(CarData carData, String phrase) {
+				return carData.getRoomNumber() != null && carData.getRoomNumber().toUpperCase().contains(phrase);
+			}
+
+			@Override
 			public Spanned getResultText(Context context, CarData carData) {
 				return Html.fromHtml("");
 			}
 		}, PHONE {
+			@Override
+			public boolean matches(CarData carData, String phrase) {
+				// The cell phone is used without a null check, so it must be non-null for every
+				// car.
+				return !carData.getCellPhoneNo().equalsIgnoreCase("PAPER") && carData.getCellPhoneNo().contains(phrase);
+			}
+
 			@Override
 			public Spanned getResultText(Context context, CarData carData) {
 				// Highlights inside the number returned by getObscuredCellPhoneForBulkPayment for
@@ -138,15 +153,48 @@
 				String searchString = String.format(context.getString(R.string.bulk_payment_search_phone), getFormattedString(phrase, carData.getObscuredCellPhoneForBulkPayment(phrase)));
 				return Html.fromHtml(searchString);
 			}
+		}, FIRST_NAME {
+			@Override
+			public boolean matches(CarData carData, String phrase) {
+				return carData.getCustomerFirstName() != null && carData.getCustomerFirstName().toUpperCase().contains(phrase);
+			}
+
+			@Override
+			public Spanned getResultText(Context context, CarData carData) {
+				String searchString = String.format(context.getString(R.string.bulk_payment_search_first_name), getFormattedString(phrase, carData.getCustomerFirstName()));
+				return Html.fromHtml(searchString);
+			}
 		}, PRICING {
 			@Override
-			public Spanned getResultText(Context context, CarData carData) {
-				// Reached only for cars tagged PRICING, which setApplySearch does only when
-				// getPricing is non-null.
+			public boolean matches(CarData carData, String phrase) {
+				return carData.getPricing() != null && carData.getPricing().getName().toUpperCase().contains(phrase);
+			}
+
+			@Override
+			public Spanned getResultText(Context context, CarData carData) {
+				// Reached only for cars whose matches include PRICING, which matches reports only
+				// when getPricing is non-null.
 				String searchString = String.format(context.getString(R.string.bulk_payment_search_pricing), getFormattedString(phrase, carData.getPricing().getName()));
 				return Html.fromHtml(searchString);
 			}
+		}, CAR_PLATE {
+			@Override
+			public boolean matches(CarData carData, String phrase) {
+				return carData.getPlate() != null && carData.getPlate().toUpperCase().contains(phrase);
+			}
+
+			@Override
+			public Spanned getResultText(Context context, CarData carData) {
+				String searchString = String.format(context.getString(R.string.bulk_payment_search_plate), getFormattedString(phrase, carData.getPlate()));
+				return Html.fromHtml(searchString);
+			}
 		};
+
+		/**
+		 * Tells whether this constant's field of the car contains the phrase, which the caller has
+		 * already uppercased.
+		 */
+		public abstract boolean matches(CarData carData, String phrase);
 
 		public abstract Spanned getResultText(Context context, CarData carData);
 		
@@ -281,14 +329,17 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.setValues(carList.get(position), carList.get(position).selected, carList.get(position).searchResultType);
+		CarDataSearchModel model = carList.get(position);
+		viewHolder.setValues(model, model.selected, model.searchResultTypes);
 		return view;
 	}
 
 	/**
-	 * Each car is tagged with the first field that contains the phrase, tested in this order:
+	 * Each car is tested against every field in the order the search result types are declared:
 	 * ticket, customer name, room, phone, first name, pricing name, plate. A car matching several
-	 * fields appears once, e.g. phrase "12" found in both ticket and room gives one TICKET row.
+	 * fields still appears once, but its row records all of them, e.g. phrase "12" found in both
+	 * ticket and room gives one row with the ticket summary and the room column highlighted. An
+	 * empty phrase keeps only the first match of each car.
 	 */
 	public void setApplySearch(String phrase) {
 		phrase = phrase.toUpperCase();
@@ -297,22 +348,19 @@
 		if (CompanyData.getInstance().cars != null) {
 			for (int i = 0; i < CompanyData.getInstance().cars.size(); i++) {
 				CarData car = CompanyData.getInstance().cars.get(i);
-				// The ticket number and cell phone are used without null checks, so they must be
-				// non-null for every car.
-				if (car.getTicketNo().toUpperCase().contains(phrase)) {
-					filtered.add(new CarDataSearchModel(car, false, SEARCH_RESULT_TYPE.TICKET));
-				} else if (car.getCustomerName() != null && car.getCustomerName().toUpperCase().contains(phrase)) {
-					filtered.add(new CarDataSearchModel(car, false, SEARCH_RESULT_TYPE.LAST_NAME));
-				} else if (car.getRoomNumber() != null && car.getRoomNumber().toUpperCase().contains(phrase)) {
-					filtered.add(new CarDataSearchModel(car, false, SEARCH_RESULT_TYPE.ROOM_NUMBER));
-				} else if (!car.getCellPhoneNo().equalsIgnoreCase("PAPER") && car.getCellPhoneNo().contains(phrase)) {
-					filtered.add(new CarDataSearchModel(car, false, SEARCH_RESULT_TYPE.PHONE));
-				} else if (car.getCustomerFirstName() != null && car.getCustomerFirstName().toUpperCase().contains(phrase)) {
-					filtered.add(new CarDataSearchModel(car, false, SEARCH_RESULT_TYPE.FIRST_NAME));
-				} else if (car.getPricing() != null && car.getPricing().getName().toUpperCase().contains(phrase)) {
-					filtered.add(new CarDataSearchModel(car, false, SEARCH_RESULT_TYPE.PRICING));
-				} else if (car.getPlate() != null && car.getPlate().toUpperCase().contains(phrase)) {
-					filtered.add(new CarDataSearchModel(car, false, SEARCH_RESULT_TYPE.CAR_PLATE));
+				List<SEARCH_RESULT_TYPE> matched = new ArrayList<SEARCH_RESULT_TYPE>();
+				for (SEARCH_RESULT_TYPE type : SEARCH_RESULT_TYPE.values()) {
+					if (type.matches(car, phrase)) {
+						matched.add(type);
+						// An empty phrase is contained in every field, so only the first match
+						// is kept rather than listing every field of every car.
+						if (phrase.length() == 0) {
+							break;
+						}
+					}
+				}
+				if (!matched.isEmpty()) {
+					filtered.add(new CarDataSearchModel(car, false, matched));
 				}
 			}
 		}
@@ -334,15 +382,15 @@
 		CheckBox cbSelected;
 		private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
-		public void setValues(final CarDataSearchModel model, boolean selected, SEARCH_RESULT_TYPE type) {
-			if (type == SEARCH_RESULT_TYPE.LAST_NAME) {
-				// The name and room columns get highlighted HTML only when that field was the
-				// match; otherwise they show plain text.
+		public void setValues(final CarDataSearchModel model, boolean selected, List<SEARCH_RESULT_TYPE> types) {
+			if (model.matched(SEARCH_RESULT_TYPE.LAST_NAME)) {
+				// The name and room columns get highlighted HTML whenever that field is among
+				// the matches; otherwise they show plain text.
 				tvLastName.setText(Html.fromHtml(SEARCH_RESULT_TYPE.getFormattedString(phrase, model.carData.getCustomerName())));
 			} else {
 				tvLastName.setText(model.carData.getCustomerName());
 			}
-			if (type == SEARCH_RESULT_TYPE.ROOM_NUMBER) {
+			if (model.matched(SEARCH_RESULT_TYPE.ROOM_NUMBER)) {
 				tvRoom.setText(Html.fromHtml(SEARCH_RESULT_TYPE.getFormattedString(phrase, model.carData.getRoomNumber())));
 			} else {
 				tvRoom.setText(model.carData.getRoomNumber());
@@ -365,23 +413,45 @@
 			};
 			cbSelected.setOnCheckedChangeListener(onCheckedChangeListener);
 			
-			tvResult.setText(type.getResultText(context, model.carData));
-		}
-	}
-	
-	/**
-	 * Pairs a car with its checkbox state and the field it matched; keeping selected here rather
-	 * than in the view lets it survive view recycling.
+			tvResult.setText(buildResultText(model.carData, types));
+		}
+
+		// Joins the summary line of every matched field in search order, separated by "; ",
+		// skipping the empty text that LAST_NAME and ROOM_NUMBER render because their columns
+		// carry the highlight instead.
+		private CharSequence buildResultText(CarData carData, List<SEARCH_RESULT_TYPE> types) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			for (SEARCH_RESULT_TYPE type : types) {
+				Spanned text = type.getResultText(context, carData);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(text);
+			}
+			return builder;
+		}
+	}
+	
+	/**
+	 * Pairs a car with its checkbox state and every field it matched, in search order; keeping
+	 * selected here rather than in the view lets it survive view recycling.
 	 */
 	private class CarDataSearchModel {
 		CarData carData;
 		boolean selected;
-		SEARCH_RESULT_TYPE searchResultType;
-		public CarDataSearchModel(CarData carData, boolean selected, SEARCH_RESULT_TYPE searchResultType) {
+		List<SEARCH_RESULT_TYPE> searchResultTypes;
+		public CarDataSearchModel(CarData carData, boolean selected, List<SEARCH_RESULT_TYPE> searchResultTypes) {
 			super();
 			this.carData = carData;
 			this.selected = selected;
-			this.searchResultType = searchResultType;
+			this.searchResultTypes = searchResultTypes;
+		}
+
+		boolean matched(SEARCH_RESULT_TYPE type) {
+			return searchResultTypes.contains(type);
 		}
 	}
 
